Recordings saved as 8-bit, 24-bit or 32-bit integer PCM WAV are never read directly for recognition. Only 16-bit WAV files are, and the rest depend on the device's decoder, although their samples are just as plain. Read these depths directly too, so that their fingerprints no longer depend on the device. Results for 16-bit files must not change, and float or compressed WAV files should still go to the decoder.

extractAudioFingerprint tries readWav first and falls through to decode when it returns null. At the data chunk, readWav returns null for every depth other than 16, so a 24-bit PCM WAV always goes to decode, even though its samples are uncompressed integers. Whether and how that file is then converted probably depends on the device's codecs, and any exception there becomes null. The restriction comes from toMono8k, which counts two bytes per sample and reads each one with getShort.

Depth alone is not enough to widen the check. An 8-bit WAV may hold companded audio and a 32-bit one may hold floats, and reading either as integers would produce noise. I therefore read the format tag at p + 8 and accept the new depths only for tag 1, which is integer PCM. Files deeper than 16 bits often use the extensible tag 0xFFFE, so for that tag I check the sub-format at p + 32, provided the chunk declares at least 40 bytes. The 16-bit path never looked at the tag, and I leave it that way so that no file read directly today is newly refused for its tag.

I could convert the whole data chunk to 16-bit first and leave toMono8k alone, but that would allocate a second copy of a recording of which at most 10 s is used. Giving toMono8k the sample width converts only the frames it picks. The bits parameter defaults to 16, so a call with five arguments, as decode probably makes, still reads 16-bit samples. For 16, 24 and 32 bits, the two highest bytes of a little-endian sample are its last two, so one getShort covers all three depths. WAV stores 8-bit samples unsigned, so those need 128 subtracted before scaling.

Take a mono 8 kHz, 24-bit file whose first sample is the bytes 56 34 12. Today readWav returns null for it. With the new lines the sample becomes 0x1234, or 4660, and the lowest byte is dropped. In an 8-bit file, the byte 0xC0 becomes (192 - 128) * 256 = 16384, and the silent value 0x80 becomes 0. One second of 24-bit stereo at 44,100 Hz is 264,600 bytes, which gives 44,100 frames and 8,000 output frames.

For 8, 24 and 32-bit integer files, a caller may now get a fingerprint where there was none, or one that differs from the decoder's. The encoded result stays 16-bit mono at 8 kHz, so the request format does not change. If a file ends inside an extensible fmt chunk, the sub-format read can throw, which yields null without trying decode; such a file has no data chunk after it anyway. Tests should pin the sample values above, identical output for a 16-bit file, an extensible 24-bit file being read directly, and null from readWav for 32-bit float and 8-bit companded files. The comments that describe readWav as 16-bit only also need correcting.

@@ -67,7 +67,8 @@
     @JvmStatic
     fun extractAudioFingerprint(file: File?, context: Context?): String? {
         if (file == null || !file.isFile || file.length() == 0L) return null
-        // readWav is tried first on the file's bytes; a null result (not RIFF/WAVE, or not 16-bit)
+        // readWav is tried first on the file's bytes; a null result (not RIFF/WAVE, or samples it
+        // does not read, such as 32-bit float or 8-bit companded ones)
         // falls through to decode. Any exception from either becomes null.
         val pcm = runCatching { readWav(file.readBytes()) ?: decode(file) }.getOrNull() ?: return null
         // A file whose data chunk holds no samples gives an empty array, and so null rather than
@@ -76,7 +77,10 @@
         return Base64.encodeToString(pcm, Base64.NO_WRAP)
     }
 
-    /** A RIFF/WAVE file's samples as 8 kHz mono PCM, or null if bytes are not a 16-bit PCM WAV. */
+    /**
+     * A RIFF/WAVE file's samples as 8 kHz mono PCM, or null if bytes are not a WAV with 16-bit samples or
+     * with 8, 24 or 32-bit integer PCM.
+     */
     private fun readWav(bytes: ByteArray): ByteArray? {
         // The header must be at least 44 bytes, with RIFF at bytes 0-3 and WAVE at bytes 8-11.
         if (bytes.size < 44 || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF" || String(bytes, 8, 4, Charsets.US_ASCII) != "WAVE") return null
@@ -84,6 +88,7 @@
         var channels = 1
         var rate = RATE
         var bits = 16
+        var integerPcm = false
         // Chunks start after the 12-byte RIFF header. Each chunk has a 4-byte id and a 4-byte
         // little-endian size, followed by its body.
         var p = 12
@@ -91,20 +96,24 @@
             val id = String(bytes, p, 4, Charsets.US_ASCII)
             val size = b.getInt(p + 4)
             if (id == "fmt ") {
-                // The fmt body starts at p + 8, so the channel count is at p + 10, the sample rate
-                // at p + 12 and the bits per sample at p + 22.
+                // The fmt body starts at p + 8 with the format tag, so the channel count is at
+                // p + 10, the sample rate at p + 12 and the bits per sample at p + 22.
+                val tag = b.getShort(p + 8).toInt() and 0xFFFF
                 channels = b.getShort(p + 10).toInt()
                 rate = b.getInt(p + 12)
                 bits = b.getShort(p + 22).toInt()
+                // Tag 1 is integer PCM. The extensible tag 0xFFFE keeps the real tag in the first
+                // two bytes of its sub-format, at p + 32.
+                integerPcm = tag == 1 || (tag == 0xFFFE && size >= 40 && b.getShort(p + 32).toInt() == 1)
             } else if (id == "data") {
-                // Any sample depth other than 16 returns null, which sends extractAudioFingerprint
-                // on to decode.
-                if (bits != 16) return null
+                // 8, 24 and 32-bit samples are read only when they are integer PCM. Anything else
+                // that is not 16-bit returns null, which sends extractAudioFingerprint on to decode.
+                if (bits != 16 && !(integerPcm && (bits == 8 || bits == 24 || bits == 32))) return null
                 val start = p + 8
                 // The declared size is clipped to the bytes present, so a truncated file still
                 // gives the samples it has.
                 val len = minOf(size, bytes.size - start)
-                return toMono8k(b, start, len, channels, rate)
+                return toMono8k(b, start, len, channels, rate, bits)
             }
             // An odd size skips one pad byte. For example, a 17-byte chunk moves p by 8 + 17 + 1 =
             // 26.
@@ -189,11 +198,21 @@
         }
     }
 
-    /** 16-bit interleaved samples (channels, rate) averaged to mono and resampled (nearest) to 8 kHz, at most 10 s. */
-    private fun toMono8k(b: ByteBuffer, start: Int, len: Int, channels: Int, rate: Int): ByteArray {
+    /** The little-endian integer sample of width bytes at index at, scaled to the 16-bit range. */
+    private fun sampleAt(b: ByteBuffer, at: Int, width: Int): Int =
+        // 8-bit WAV samples are unsigned around 128; wider ones are signed, and their last two bytes
+        // are the most significant.
+        if (width == 1) ((b.get(at).toInt() and 0xFF) - 128) * 256 else b.getShort(at + width - 2).toInt()
+
+    /**
+     * Interleaved integer samples (channels, rate, bits) averaged to mono and resampled (nearest) to 16-bit
+     * at 8 kHz, at most 10 s.
+     */
+    private fun toMono8k(b: ByteBuffer, start: Int, len: Int, channels: Int, rate: Int, bits: Int = 16): ByteArray {
         // Keeps a reported 0 channels or a 0 rate from causing a division by zero.
         val ch = channels.coerceAtLeast(1)
-        val frames = len / 2 / ch
+        val width = bits / 8
+        val frames = len / width / ch
         // Scales the frame count by 8000 / rate in Long arithmetic, then caps it at 80,000. For
         // example, 441,000 stereo frames at 44,100 Hz give exactly 80,000.
         val outFrames = minOf((frames.toLong() * RATE / rate.coerceAtLeast(1)).toInt(), RATE * MAX_SECONDS)
@@ -205,7 +224,7 @@
             var sum = 0
             // Channels are averaged by an Int sum and an integer division: samples 1000 and -3000
             // give -1000.
-            for (c in 0 until ch) sum += b.getShort(start + 2 * (frame * ch + c)).toInt()
+            for (c in 0 until ch) sum += sampleAt(b, start + width * (frame * ch + c), width)
             out.putShort((sum / ch).toShort())
         }
         return out.array()
